Reading or writing a legend's access key or alignment can leak native memory. Each of these four accessors sets up a native string buffer and gives it back only if every call in between returns normally. If fetching the legend element, making the native call or converting the result throws, the buffer is never released, and nothing else holds a reference through which to free it. The buffer should be released however the accessor ends. Returned values, the exceptions callers receive and the handling of failing result codes should stay as they are.

The four string accessors, getAccessKey, setAccessKey, getAlign and setAlign, share one shape. After checkThreadAccess() they create a DOMString, pass its address to the legend interface, and call freeMemory() by hand. The getters do this in two spots, once inside the non-zero rc branch and once after toString(). The setters do it once, straight after the native call. All of that handles a result code correctly. None of it handles an exception.

The weak point is the statement that makes the call. getHTMLLegendElement() is evaluated after the DOMString already exists, in the same expression that invokes GetAccessKey, SetAccessKey, GetAlign or SetAlign. That helper probably narrows a more general element to the legend type, so it can probably fail with a ClassCastException when the underlying object is something else. If it does, control leaves the method before any freeMemory() is reached. In the getters the same holds for toString(): if the conversion throws, the freeMemory() on the next line is skipped.

The DOMString is a local variable, so once the method exits that way nobody can release it later. I have not confirmed whether DOMString has some fallback cleanup of its own, but the explicit freeMemory() calls on both the success and the failure branch suggest the caller is expected to do it. The comment in setAlign even states that the buffer is freed on both the success and the failure path, which is only true when failure means a non-zero rc.

Take a legend whose access key is "L". With rc equal to 0, getAccessKey returns "L" and frees the buffer once, and it will do the same afterwards. With rc equal to -2147467259, it frees the buffer once and throws a JDOMException built from that code, and again that stays so. Now let getHTMLLegendElement() throw a ClassCastException: today freeMemory() runs zero times and the exception propagates, while with the new lines freeMemory() runs once and the same ClassCastException propagates. For setAlign("left") the three cases come out the same way.

I considered simply fetching the legend element before creating the DOMString. That is the smaller change and covers the most likely failure, but it leaves the getters exposed when toString() throws and all four exposed if the native call itself throws. It would also change the order of two steps for no benefit. Catching the exception, freeing and rethrowing would work, but it adds a third freeMemory() to the getters, and the repeated manual release is what makes the gap easy to miss. A finally block gives one release point per method.

In the getters I put the call, the rc check and the conversion inside the try and return the converted string from there. The return expression is evaluated before the finally block runs, so the string is still read while the buffer is live, which is the ordering the existing comment in getAccessKey insists on. I reword that comment to fit. In the setters only the native call needs protecting, so the rc check stays after the release, exactly where it is now, and the comment in setAlign can be widened to include a thrown exception.

One small ordering difference remains in the getters: the JDOMException is now constructed before the buffer is freed instead of after. Since it is given only rc, I expect no visible effect. The release must also happen exactly once, so the manual calls have to go from the rc branch and from after toString(); leaving either would free the same buffer twice. The DOMString constructor stays outside the try, because if it throws there is no object to release.

A test should pin down that a failing element lookup still lets the original exception through and releases the buffer exactly once, for each of the four accessors. It should also cover a non-zero rc, expecting a JDOMException and a single release, and the ordinary round trip of a value such as "left". Counting releases probably needs a stand-in for DOMString or an allocation counter on the native side.

@@ -61,15 +61,16 @@
 	public String getAccessKey() {
 		checkThreadAccess();
 		DOMString _aAccessKey = new DOMString();
-		int rc = getHTMLLegendElement().GetAccessKey(_aAccessKey.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getHTMLLegendElement().GetAccessKey(_aAccessKey.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			// The result is read from the native buffer before the finally block frees it.
+			return _aAccessKey.toString();
+		} finally {
 			_aAccessKey.freeMemory();
-			throw new JDOMException(rc);
 		}
-		// toString must run before freeMemory because the result is taken from the native buffer.
-		String ret = _aAccessKey.toString();
-		_aAccessKey.freeMemory();
-		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +79,12 @@
 	public void setAccessKey(String accessKey) {
 		checkThreadAccess();
 		DOMString _aAccessKey = new DOMString(accessKey);		
-		int rc = getHTMLLegendElement().SetAccessKey(_aAccessKey.getAddress());
-		_aAccessKey.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLLegendElement().SetAccessKey(_aAccessKey.getAddress());
+		} finally {
+			_aAccessKey.freeMemory();
+		}
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
@@ -91,14 +96,15 @@
 	public String getAlign() {
 		checkThreadAccess();
 		DOMString _aAlign = new DOMString();
-		int rc = getHTMLLegendElement().GetAlign(_aAlign.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getHTMLLegendElement().GetAlign(_aAlign.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return _aAlign.toString();
+		} finally {
 			_aAlign.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String ret = _aAlign.toString();
-		_aAlign.freeMemory();
-		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -107,10 +113,14 @@
 	public void setAlign(String align) {
 		checkThreadAccess();
 		DOMString _aAlign = new DOMString(align);		
-		int rc = getHTMLLegendElement().SetAlign(_aAlign.getAddress());
-		// The buffer is released before rc is inspected, so it is freed on both the success and
-		// the failure path.
-		_aAlign.freeMemory();
+		int rc;
+		try {
+			rc = getHTMLLegendElement().SetAlign(_aAlign.getAddress());
+		} finally {
+			// The buffer is released before rc is inspected, so it is freed on success, on a
+			// failing rc and when the call above throws.
+			_aAlign.freeMemory();
+		}
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
